A document whose path has no file extension, such as a download address ending in an id, opens in the web view even when the document's name plainly says it is a PDF or an image. Such documents should open in the viewer their name indicates. Paths that carry an extension must keep opening as they do now.

The viewer is chosen in openDocWithTitle from getDocType(docBean.getPath()) alone. A DocBean also carries a name, but it plays no part in that choice. When a server hands out attachments by id, the path has nothing after the last slash that identifies the file, so detection has nothing to work with and the document ends up in the web view. The name is often the only place where the real extension survives, and several screens pass whole beans to openDoc, which probably come with such names.

I want the name to be a fallback and never a rival. If the path has any extension, even one with no dedicated viewer, the path's result stands; otherwise an html page titled report.pdf would be pushed into the PDF viewer. The test for an extension has to drop the query string first, because a dot inside a parameter is not a file extension. I keep getDocType itself as it is, since the web delegate and the news detail screen call it with a bare url and have no name to offer. A small private helper that takes the bean is therefore the better home, and it can reuse getDocType on the name so both are judged by the same extension lists.

Take the path files/12?v=3 with the name report.pdf. Today only files/12?v=3 is examined, no extension is found and the web view opens. With the fallback, the stripped path files/12 has no extension, the name is consulted and the PDF viewer opens with the same path. With files/12.html and the same name, the extension html is present, so the name is ignored and the result stays what the path gives.

An empty path returns its own type before the name is looked at, because there is nothing to show in a specialised viewer. A missing name makes getDocType return 0, and the path's type is then kept, so openDocByPath, whose callers give only a path, should behave as before. Passing the same string as url and name also changes nothing. Tests should pin down the two examples, a null name and an empty path with a .pdf name. It still has to be checked that the office and PDF viewers do not themselves rely on an extension in the path. The class comment says the path's extension picks the fragment, so it needs to mention the name too.

@@ -1,6 +1,7 @@
 /*
  * Opens a document or URL in a full-screen viewer by picking a fragment from the path's file
- * extension and launching it inside ContainerActivity. The convenience entry points wrap a path in
+ * extension, or from the document name's extension when the path has none, and launching it
+ * inside ContainerActivity. The convenience entry points wrap a path in
  * a DocBean and pass it to openDocWithTitle. That method asks getDocType for a numeric type and
  * maps it to the office, PDF, image, video or web-view fragment. openImage and openLocalHtml skip
  * type detection and go straight to their viewer.
@@ -66,7 +67,7 @@
         if (docBean == null) return;
         LogUtils.dTag("openFile Url", docBean.getPath());
 
-        int docType = getDocType(docBean.getPath());
+        int docType = resolveDocType(docBean);
 
         // An empty or null title falls back to the same default that openDoc uses.
         if (TextUtils.isEmpty(title)) {
@@ -110,6 +111,22 @@
     public static void openLocalHtml(Context context, String title, String url, String rootDir) {
         LogUtils.dTag("openLocalHtml Url", url);
         ContainerActivity.startWithArgs(context, WebViewFragment.class.getCanonicalName(), WebViewFragment.createArguments(title, url, rootDir));
+    }
+
+    /**
+     * The path decides whenever it has an extension. The name is only consulted for paths without
+     * one, such as download addresses that end in an id.
+     */
+    private static int resolveDocType(DocBean docBean) {
+        String path = docBean.getPath();
+        int pathType = getDocType(path);
+        if (TextUtils.isEmpty(path)) return pathType;
+
+        String ext = com.blankj.utilcode.util.FileUtils.getFileExtension(path.replaceAll("\\?.*", ""));
+        if (!TextUtils.isEmpty(ext)) return pathType;
+
+        int nameType = getDocType(docBean.getName());
+        return nameType == 0 ? pathType : nameType;
     }
 
     public static int getDocType(String url) {
